In the category video list, pulling to refresh empties the grid before the server has answered, so a failed refresh leaves the user with a blank page instead of the videos already loaded. After a failed first page, pulling up then asks for page 2, and page 1 is silently skipped. A refresh that overlaps a page still loading can also mix old and new pages.

Keep the loaded videos until a refresh succeeds, continue paging from the last page that really loaded, and never let an overtaken page into the refreshed list.

The refresh listener sets pageIndex to 1, clears dataList and notifies the adapter, and only then sends the request. The grid is therefore empty for as long as the request takes, and stays empty if it fails, because the failure branch of the observer does nothing for the list beyond showing a toast. A user with several pages on screen who refreshes on a poor connection loses all of them and gets an error message in return.

The second fault comes from what pageIndex means. It is set when a page is asked for, not when it arrives, and the failure branch repairs that by stepping back only when pageIndex is above 1. Page 1 has no such repair: after a failed first load the counter still says 1, as if page 1 were present. The next pull-up increments it and requests page 2, so the grid starts with the second page and nothing tells the user that the first is missing.

Take a category where pages 1 to 3 hold ten videos each. With the present lines a refresh empties the thirty entries and sends "1"; if that fails, the list has zero entries, pageIndex is 1, and the next pull-up sends "2". With the new lines the same failure leaves thirty entries and pageIndex at 3, and the next pull-up sends "4". On a fresh screen whose first load fails, pageIndex is still 0, so the pull-up sends "1" rather than "2".

The cure for both is to let pageIndex mean the last page that loaded successfully, starting at 0, and to hold the page being fetched separately in loadingPage. Only a result with errcode 200 moves pageIndex, so there is no longer anything to roll back on failure. Clearing the list moves to the same spot: when page 1 succeeds, the old entries are dropped and the new ones added before the adapter is notified. Merely extending the rollback to page 1 would fix the skipped page but not the blank grid, and restoring a saved copy of the list on failure would still flash an empty grid.

Once the observer has to know which page it is handling, overlapping requests matter more than before. Every answer arrives through the one observer, and nothing it reads from the result (errcode, data, errmsg) says which page it belongs to. Today isLoadMore only stops a second pull-up; a refresh during a pull-up sends its request regardless. If page 3 is under way and a refresh clears the list, page 3 can still be appended, giving page 3 followed by page 1 or the reverse. The refresh layout probably prevents much of this through its own state, but I don't want the page bookkeeping to depend on that.

So I allow a single request at a time. A pull-up is ignored while anything is loading, including a refresh, which is a little stricter than the isLoadMore check. A refresh during a pull-up must not be ignored, since the user asked for fresh data, so it is remembered in refreshPending. When the overtaken page answers, its content is dropped, page 1 is requested, and the refresh indicator keeps turning until page 1 has answered. A refresh while page 1 is already loading needs no second request, as that answer serves it. Cancelling the running request would be more direct, but requestLists is the only request call used here and I know of no way to cancel through it.

Some edges follow from this. If the overtaken page fails, its message is not shown; the pending refresh reports its own outcome. A result that arrives with loadingPage at 0 is ignored, which covers LiveData handing its last value to a newly registered observer, assuming requestListsResult is LiveData, as the observe call suggests. Without that check a replayed page would be added to the grid with no request behind it.

A successful page 1 without entries, or with null data, must still leave an empty grid, as it does now because of the early clear. That is why the adapter notification moves outside the null check: otherwise the list could be cleared without the adapter hearing of it. An empty later page still counts as loaded and advances pageIndex, as at present.

Serialising does rest on every request eventually producing a result, failures included. The present isLoadMore flag already relies on that for pull-ups, but refresh would now rely on it too, so the view model's error paths should be checked for it. VideoFragment is described as paging the same way and probably shares these faults; it is a separate job, and the header comment should stop claiming that the two page identically.

Tests should pin down four sequences with a fake view model: a failed refresh after three pages keeps the entries and next asks for "4"; a failed first load next asks for "1"; a refresh during page 3 ends with page 1 alone; and a successful empty refresh empties the grid. VideoListRootFragment creates each of these fragments through newInstance with an id, and that call works exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Lists the videos for one category id in a two-column grid, using the same paging as
- * VideoFragment but with no banner. The cid comes from the arguments and falls back to "" when
- * newInstance gets no value or the stored string is null. Refresh clears dataList and requests
- * page 1, pull-up requests the next page, and the one observer in initViewModel appends each
- * successful page to the list the adapter shares. initData must create the adapter and view model
- * before initRefresh, whose autoRefresh sends the first request.
+ * Lists the videos for one category id in a two-column grid, page by page and, unlike
+ * VideoFragment, with no banner. The cid comes from the arguments and falls back to "" when
+ * newInstance gets no value or the stored string is null. Refresh requests page 1 and pull-up the
+ * page after the last one loaded, one request at a time. The one observer in initViewModel swaps
+ * the list for a successful page 1, appends later pages and keeps the list on failure. initData
+ * must create the adapter and view model before initRefresh, whose autoRefresh sends the first
+ * request.
  */
 package com.video.fragment
 
@@ -43,8 +44,9 @@
     private var mAdapter: VideoGridAdapter? = null
     private var videoViewModel: VideoViewModel? = null
     private var dataList: ArrayList<VideoListBean> = arrayListOf()
-    private var pageIndex = 1
-    private var isLoadMore = true //防止重复加载更多
+    private var pageIndex = 0 // last page loaded successfully, 0 before the first
+    private var loadingPage = 0 // page being requested, 0 when no request is under way
+    private var refreshPending = false // refresh pulled while a later page was loading
     override fun initView() {
         recyclerView?.initRecyclerView(mBaseActivity(), spanCount = 2)
     }
@@ -69,27 +71,37 @@
         videoViewModel?.requestListsResult()?.observe(
             this,
             Observer{ result: HttpResult<*>? ->
+                // With no request under way this is an old result delivered again.
+                if (loadingPage == 0) {
+                    return@Observer
+                }
+                val page = loadingPage
+                loadingPage = 0
+                refreshLayout?.finishLoadMore()
+                if (refreshPending) {
+                    // This page was overtaken by a refresh: drop it and fetch page 1 instead.
+                    refreshPending = false
+                    requestPage(1)
+                    return@Observer
+                }
                 refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                // Reset on every result, so a failed or empty load does not block further
-                // pull-ups.
-                isLoadMore = true
                 if (result != null && result.errcode == 200) {
+                    pageIndex = page
+                    // The old videos stay on screen until page 1 is here to replace them.
+                    if (page == 1) {
+                        dataList.clear()
+                    }
                     if (result.data != null) {
-                        // Successful data is appended, and the adapter is notified even for an
-                        // empty page, keeping the grid in step with dataList.
                         val data = result.data as ArrayList<VideoListBean>
                         if (data.isNotEmpty()) {
                             dataList.addAll(data)
                         }
-                        mAdapter?.notifyDataSetChanged()
                     }
+                    // Notified even for an empty page, keeping the grid in step with dataList.
+                    mAdapter?.notifyDataSetChanged()
                 } else {
-                    // Only pages after the first are rolled back; for example, a failed page 2
-                    // returns pageIndex to 1, so the next pull-up requests page 2 again.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
+                    // pageIndex and dataList are untouched, so the next pull-up continues after
+                    // the last page that loaded.
                     ToastHelper.shortToast(mBaseActivity(), result?.errmsg)
                 }
             })
@@ -99,24 +111,28 @@
         //刷新
         refreshLayout?.initSmartRefreshLayout(
             refreshListener = {  //下拉刷新
-                pageIndex = 1
-                dataList.clear()
-                mAdapter?.notifyDataSetChanged()
-                videoViewModel?.requestLists(mBaseActivity(),getCid,pageIndex.toString())
+                if (loadingPage == 0) {
+                    requestPage(1)
+                } else {
+                    // A page 1 already loading serves this refresh too.
+                    refreshPending = loadingPage > 1
+                }
             }
         ) {  // 上拉加载
-            // Only one load-more request may be in flight; pageIndex advances before the request,
-            // and a failed page is rolled back, so it is asked for again on the next pull.
-            if (isLoadMore) {
-                pageIndex++
-                isLoadMore = false
-                videoViewModel?.requestLists(mBaseActivity(),getCid,pageIndex.toString())
+            // Ignored while any request is under way; its result also ends this pull-up.
+            if (loadingPage == 0) {
+                requestPage(pageIndex + 1)
             }
         }
         // Runs the refresh listener once at startup, loading page 1 for getCid.
         refreshLayout?.autoRefresh()
     }
 
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        videoViewModel?.requestLists(mBaseActivity(),getCid,page.toString())
+    }
+
     override fun setListener() {
     }
 }
